On the lesson reminder screen, a student who has just been reminded looks no different to the ordering from one who has not. After a reload or a search they sit in the same place among those still to comment, so a teacher working through a long list can easily remind the same people twice. Within the group that has not commented, please list students already reminded for that lesson during this visit after those still waiting. The list returned by getStudents should follow the same order. Who is listed, and commented students coming last, must not change.

The ordering today rests on a single question. In the load callback each bound student goes to list2 when studentCommentStatus is 1 and to list1 otherwise, and list1 is placed ahead of list2. Nothing in that loop knows whether a reminder has gone out, so a student reminded a minute ago and one never contacted land in the same group, in whatever order the response has them. For a screen whose purpose is chasing the people who have not commented, that is the missing distinction.

The information needed is already in this class. notifyStudents builds an array with one id per student and receives a callback with an error whose code says whether the request went through. Today that outcome is used for the view and then forgotten. If I keep the ids of each successful request, a later load can tell the two kinds of uncommented student apart without asking the server for anything new.

I consider letting the view mark reminded students instead, with a badge or a greyed row. That needs a new method on the view contract or a new field on the student model, and both belong to other files. Ordering is something the presenter already decides, so putting reminded students at the end of the uncommented group fits its present job and needs nothing from the screen. TXECommentNotifyStudentActivity constructs the presenter with just itself as the argument, and that constructor keeps its signature.

Hiding reminded students altogether is the other tempting route, and I reject it. A reminder is not a comment: the student still owes one, and a teacher may well want to nudge them again later. Dropping them would also shrink what getStudents returns, which could quietly change whom a bulk reminder reaches. Moving them down keeps everybody reachable while putting the untouched names at the top.

The record has to be kept per lesson. Both loadStudents and notifyStudents take a lessonId, so nothing in the signatures ties one presenter to one lesson, and a reminder about one lesson says nothing about another. A map from lesson id to a set of student ids expresses this directly. A single flat set would be shorter, but it would push a student down in a lesson for which they were never reminded.

Take lesson 7 with student 11 bound and uncommented, 12 bound and uncommented, 13 bound and commented, and 14 unbound and uncommented, arriving in that order. The teacher reminds 11, the request returns code 0, and the list is loaded again outside search. The present lines give 11, 12, 13 for display and store 11, 12, exactly as before the reminder. With the new grouping the display order becomes 12, 11, 13 and the stored list becomes 12, 11. Student 14 is dropped in both cases.

If the same presenter then loads lesson 8 and student 11 comes first there as well, 11 stays first, because the set for lesson 8 does not exist. Likewise, before any reminder succeeds, the reminded group is empty and the result is the order that the present lines produce. If every uncommented student has been reminded, the waiting group is empty and they again appear in response order. The change is only noticeable when the group is mixed.

The comment status has to be tested before the reminder record. Suppose 11 is reminded, writes a comment, and the list is loaded again: studentCommentStatus is now 1, so 11 belongs with the commented students whatever the record says. Checking in that order means I never need to remove an id once it is recorded, since a stale entry has no effect on a student who has commented.

The stored list deserves care. At present students is filled in the same pass as list1, so outside search it holds exactly the uncommented students in the order they are displayed. I want to keep that correspondence, because a caller probably relies on the two agreeing. Once the reminded group is appended to list1, clearing students and copying list1 into it gives the same membership in the new order. It remains the same list object, so a reference obtained earlier still follows it, and a load during search still leaves it untouched.

Recording happens at the top of the reminder callback, before the check that returns early when the view is gone or inactive. The reminder has been sent whether or not the screen is active at that moment, and losing the fact would bring back the very confusion I am removing. Recording touches only the map, so it is safe without a view. A failed request has a non-zero code and records nothing, which is right, since those students are still waiting.

I leave the visible list alone at the moment of success. Showing it again there would need the last loaded rows to be retained, including search results, and might disturb whatever the screen does after a successful reminder. The new order therefore appears with the next load. The load callback consults the record when its response arrives, not when the request is made, so a load already under way when the reminder succeeds also gets the new order.

Two limits are acceptable. The record lives in memory with the presenter, so opening the screen afresh starts with none; keeping it longer would mean storing it somewhere, which goes beyond helping during one visit. Also, notifyStudents cancels a previous request that is still held, and if that one reached the server its students are probably never recorded. On the language side, the callbacks now use lessonId and ids, so I declare them final to suit older source levels, and I assign the model's id to a long before the lookup so that it is boxed as the Long type the set holds.

A test should use a fake repository and view and pin down the mixed case above, both the displayed order and the result of getStudents. It should also cover a failed reminder leaving the order alone, a second lesson being unaffected, a reminded student who later comments moving to the last group, and a success delivered to an inactive view still counting at the next load. A search load after a reminder should show the new order while getStudents keeps its earlier contents. The comments describing the grouping need to state three groups instead of two.

@@ -1,7 +1,8 @@
 /*
  * Loads a lesson's students for the reminder screen and sends reminders to a chosen set. Only
- * students with bindWeiXinStatus 1 are shown, with those who have not commented listed first;
- * outside search, those same students also replace the list that getStudents returns. loadStudents
+ * students with bindWeiXinStatus 1 are shown: first those who have not commented, with any already
+ * reminded through this presenter last among them, then those who have. Outside search, the ones
+ * who have not commented also replace the list that getStudents returns. loadStudents
  * returns its handle to the caller instead of keeping it, so destroy cancels only the reminder
  * request.
  */
@@ -11,7 +12,11 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECommentStudentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentNotifyPresenterImpl implements StudentNotifyContract.StudentNotifyPresenter {
 
@@ -32,11 +37,18 @@
      */
     private List<TXECommentStudentModel> students;
 
+    /**
+     * Maps a lesson id to the ids of the students successfully reminded for it through this
+     * presenter. It is kept in memory only.
+     */
+    private Map<Long, Set<Long>> remindedIds;
+
     public StudentNotifyPresenterImpl(StudentNotifyContract.StudentNotifyView view) {
         this.commentRepository = ServiceFactory.getInstance().getCommentRepository();
         this.requestTag = new Object();
 
         this.students = new ArrayList<>();
+        this.remindedIds = new HashMap<>();
 
         this.view = view;
         this.view.set(this);
@@ -58,7 +70,7 @@
     }
 
     @Override
-    public RequestHandle loadStudents(long lessonId, String keyword, int status) {
+    public RequestHandle loadStudents(final long lessonId, String keyword, int status) {
         return commentRepository.getLessonStudents(requestTag, lessonId, keyword, status,
                 new ServiceDataHelper.ModelCallback<TXECommentStudentListModel>() {
                     @Override
@@ -66,28 +78,31 @@
                         if (view == null || !view.isActive()) return;
 
                         if (error.code == 0) {
-                            // Cleared only outside search, so search results never replace the
-                            // stored list.
-                            if (!view.isSearching()) {
-                                students.clear();
-                            }
                             // list1 gathers bound students who have not commented, and list2 bound
-                            // students who have; unbound students are dropped. For example, A
-                            // (bound, 0), B (bound, 1) and C (unbound, 0), in that order, are
-                            // shown as A then B, and only A is stored.
+                            // students who have; unbound students are dropped. Those of list1 who
+                            // were already reminded for this lesson go to its end. For example, A
+                            // (bound, 0, reminded), B (bound, 1), C (unbound, 0) and D (bound, 0),
+                            // in that order, are shown as D, A, B, and D, A are stored.
                             List<TXECommentStudentModel> list1 = new ArrayList<>();
+                            List<TXECommentStudentModel> remindedList = new ArrayList<>();
                             List<TXECommentStudentModel> list2 = new ArrayList<>();
                             for (TXECommentStudentModel student : model.studentList) {
                                 if (student.student.bindWeiXinStatus == 1) {
                                     if (student.studentCommentStatus == 1) {
                                         list2.add(student);
+                                    } else if (isReminded(lessonId, student)) {
+                                        remindedList.add(student);
                                     } else {
                                         list1.add(student);
-                                        if (!view.isSearching()) {
-                                            students.add(student);
-                                        }
                                     }
                                 }
+                            }
+                            list1.addAll(remindedList);
+                            // Replaced only outside search, so search results never reach the
+                            // stored list.
+                            if (!view.isSearching()) {
+                                students.clear();
+                                students.addAll(list1);
                             }
                             List<TXECommentStudentModel> list = new ArrayList<>();
                             list.addAll(list1);
@@ -105,14 +120,35 @@
         return students;
     }
 
+    /**
+     * Records the students of a successful reminder, so that later loads of the same lesson list
+     * them after those still waiting for one.
+     */
+    private void markReminded(long lessonId, long[] ids) {
+        Set<Long> reminded = remindedIds.get(lessonId);
+        if (reminded == null) {
+            reminded = new HashSet<>();
+            remindedIds.put(lessonId, reminded);
+        }
+        for (long id : ids) {
+            reminded.add(id);
+        }
+    }
+
+    private boolean isReminded(long lessonId, TXECommentStudentModel student) {
+        Set<Long> reminded = remindedIds.get(lessonId);
+        long id = student.student.id;
+        return reminded != null && reminded.contains(id);
+    }
+
     @Override
-    public void notifyStudents(List<TXECommentStudentModel> list, long lessonId) {
+    public void notifyStudents(List<TXECommentStudentModel> list, final long lessonId) {
         view.showNotifyLoading();
         if (loadCall != null) {
             loadCall.cancel();
         }
         // One id per student, in list order; an empty list sends an empty id array.
-        long[] ids = new long[list.size()];
+        final long[] ids = new long[list.size()];
         int index = 0;
         for (TXECommentStudentModel student : list) {
             ids[index] = student.student.id;
@@ -121,6 +157,10 @@
         loadCall = commentRepository.remindStudents(requestTag, ids, lessonId, new ServiceDataHelper.DataBackCallback() {
             @Override
             public void onDataBack(ApiError error, Object ext) {
+                // Recorded even if the view is inactive, since the reminder has been sent.
+                if (error.code == 0) {
+                    markReminded(lessonId, ids);
+                }
                 if (view == null || !view.isActive()) return;
 
                 view.hideNotifyLoading();
